When a batch sell-out submit fails, the only trace is a toast with the server's message. Nothing records which goods ids were sent, or which specs the user actually switched, so a wrong or rejected batch cannot be traced afterwards. Please have each submit and its outcome leave enough in the device log to reconstruct the request. What the user sees and what is sent must stay as they are.

The submit handler puts the product's goodsId into one of the sets, hands copies of selloutSet and cancleSelloutSet to batchSellOutOrCancelProduct, and in the callback toasts status.msg. On failure that toast is all that remains. Once it fades, nobody can tell which ids went out, whether goodsId was the ordinary one or the single-shop one, or which row the dialog was opened for. Those are the first questions when a product ends up on the wrong side.

Dumping the two sets alone would only half answer them. Between them they carry the specs whether or not the user touched them, so the user's intent is buried. The specs in specGoodsList still hold their loaded flag until a success, so comparing isSellOut_2() with membership in selloutSet gives exactly the ids that were switched. I put that in a small private helper, describeBatch, together with productIndex, goodsId, the single-shop flag and both sets. Logging every row tap instead would be noisier and would still leave the reader to replay the taps.

I build the description once, after goodsId has joined its set and before the request leaves, and reuse that string in the callback. Building it again on success would risk describing sets or flags that have moved on since the send. A submit line and an accepted line go out at info level, and a failure goes out at warning level with status.msg. A submit line with no result after it then tells its own story: the callback never ran. I use the platform's Log with a private TAG, so newInstance, which ProductUtils calls, keeps its signature.

Take product 500 at index 4, loaded with specs 11 and 12 on sale and 13 sold out, where the user switches 12 to sold out. Both sets are non-empty, so 500 joins cancleSelloutSet. Today a failure shows the toast and logs nothing here. With the new lines the warning carries productIndex=4, goodsId=500, singleShop=false, changed=[12], sellout=[13, 12], cancel=[11, 500]. If the user then switches 11 as well and retries, 500 is still in cancleSelloutSet from the first attempt, so the log reads changed=[11, 12] with cancel=[500]. That leftover deserves its own look; I leave the behaviour alone, but the log now makes it plain.

The helper takes a nullable Long so that it adds no null check of its own on goodsId. An empty spec list simply gives changed=[]. The output holds goods ids, a flag, an index and the server's message, and nothing about the user beyond the shop flag. A test should pin down that changed lists only switched specs, that the failure line repeats the ids from the submit line, and that the lists handed to DataManager are the same as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +67,24 @@
 
 
     companion object {
+        private const val TAG = "DggProductBatchFragment"
+
         fun newInstance(): DggProductBatchFragment {
             return DggProductBatchFragment()
         }
+    }
+
+    /**
+     * Sums up the batch for the log. The two sets hold every spec, touched or not, so "changed"
+     * lists the ids whose switch differs from the state the product was loaded with.
+     */
+    private fun describeBatch(goodsId: Long?): String {
+        val changed = specGoodsList
+            .filter { it.isSellOut_2() != selloutSet.contains(it.goodsId) }
+            .map { it.goodsId }
+        return "productIndex=$productIndex, goodsId=$goodsId, " +
+                "singleShop=${mUserModel.isSingleShop}, changed=$changed, " +
+                "sellout=$selloutSet, cancel=$cancleSelloutSet"
     }
 
     override fun onCreateView(
@@ -149,9 +165,18 @@
             }else if(cancleSelloutSet.isNotEmpty()){
                 cancleSelloutSet.add(goodsId)
             }
+            // Described once before sending, so the result line names the ids that were really
+            // sent.
+            val batch = describeBatch(goodsId)
+            Log.i(TAG, "batch submit: $batch")
             // Both sets are sent as copies. The progress dialog shown above is hidden whatever the
             // outcome, and on failure the dialog stays open with the toast.
             DataManager.getInstance().batchSellOutOrCancelProduct(selloutSet.toMutableList(),cancleSelloutSet.toMutableList()){status ->
+                if (status.success) {
+                    Log.i(TAG, "batch accepted: $batch")
+                } else {
+                    Log.w(TAG, "batch failed: msg=${status.msg}, $batch")
+                }
                 AppInfoUtils.toast(status.msg)
                 ActivityManager.getInstance().dismissDialog()
                 if (status.success) {
